Recording a suite on workstations can only go one way today. Calling it again for a workstation that already has the suite adds a second suite installation row there, so the suite is counted twice. There is also no way to take a suite back off workstations when it was recorded wrongly or uninstalled. Its rows stay, and its components stay marked as part of the suite and drop out of their own counts. Recording a suite should be safe to repeat, and there should be a matching way to remove it. Removing a suite must not unmark a component that another suite still on that workstation includes.

updateAsSuiteInstallation does three things. It loads the SuiteSoftwares rows of the suite to learn its component SOFTWAREIDs. It builds one SoftwareInfo row per workstation, with the suite's SOFTWAREID and ISSUITEINSTALLATION 0, and adds them all in one call. Then it runs an UpdateQuery that sets ISSUITEINSTALLATION to 1 on every SoftwareInfo row whose WORKSTATIONID is among the workstations and whose SOFTWAREID is among the components. Nothing checks whether the suite is already recorded on a workstation. Compliance calculation calls this method, and it can plausibly run more than once over the same workstations.

Take suite 300 with components 11 and 12, recorded on workstation 7 already. Another call with workstation 7 adds a second SoftwareInfo row for software 300 on workstation 7. Every count of suite installations then sees two where there is one. The component update is harmless when repeated, since setting 1 over 1 changes nothing. So only the row insertion needs to become idempotent.

The second gap is that there is no inverse operation. Once a suite is recorded, its components on those workstations stay at ISSUITEINSTALLATION 1 forever, so they are never counted on their own again. The suite's own row stays as well. If the suite turns out to be wrong for a workstation, or the components were installed separately after all, nothing in this class can put the data back.

For the repeat case, I read the SoftwareInfo rows of the suite on the given workstations once, before building new rows, and collect their WORKSTATIONIDs into a list. In the loop, a workstation already in that list is skipped. Otherwise it is added to the list and gets its row. Adding to the same list also catches a workstation id that appears twice in the array, which today would produce two rows in one call. I use the plain list rather than looking rows up in the DataObject by criteria. The ids are all I need, and the same list serves both the database check and the in-call check.

When every workstation is skipped, the DataObject holds no rows. I then skip the add call instead of asking the persistence layer to add an empty object. A counter of rows built decides that. The ISSUITEINSTALLATION 1 update still runs over all the given workstations, not only the new ones. That keeps today's behaviour of repairing component marks on a workstation where the suite was recorded but a component installation arrived later.

An empty workstation array needs a decision. The new lookup puts the array into an IN criteria. Today an empty array already reaches the component update's IN criteria whenever the suite has components, and an empty IN list is probably not valid SQL on every database. With an empty array there is nothing to record, so both methods return at once. A null array still fails as it does today, because I do not want to quietly accept what the current loop rejects.

I also pull the component lookup out into a private getSuiteComponentIds. Both the recording and the removal need exactly that list. Likewise, the criteria "SOFTWAREID is the suite and WORKSTATIONID is one of these" becomes a private getSuiteInstallationCriteria. It is the lookup for existing rows in one method and the delete criteria in the other, and one definition keeps the two from drifting apart.

The removal method, removeSuiteInstallation, takes the same arguments as updateAsSuiteInstallation, so a caller can reverse a call with the same values. It first deletes the suite's SoftwareInfo rows on the workstations through DataAccessUtil's delete by criteria, which deleteLicenseTypes already uses. Then it resets the components to ISSUITEINSTALLATION 0. If the suite row carried a LICENSEID, that link goes away with the row. That is intended, since the suite is no longer installed there.

The subtle part is the reset. A component may belong to several suites. If suite 301 also contains component 11 and is recorded on workstation 7, then removing suite 300 from workstation 7 must leave component 11 at 1, or it would be counted twice: once under suite 301 and once on its own. So I load the SuiteSoftwares rows that hold any of the components under a different SUITESOFTWAREID. If there are any, I load the SoftwareInfo rows of those other suites on the given workstations. For each workstation and component, isHeldByOtherSuite walks the other suite memberships of that component. It answers true if one of those suites has a row on that workstation. Only the components that are not held are reset, with one UpdateQuery per workstation.

I considered a single update over all workstations with a NOT IN subquery. The query API here is used only with plain value criteria, and a join-based update would be harder to read and check. The number of workstations in one call is probably modest, as it is for updateAsSuiteInstallation, so one small update per workstation is acceptable. When no other suite shares a component, I do not load the other installations at all, and every component is reset on every workstation.

Worked through the example, removing suite 300 from workstation 7 while suite 301, which contains component 11, is also on workstation 7: the row (300, 7) is deleted. Component 12 goes to ISSUITEINSTALLATION 0, and component 11 stays at 1. Calling updateAsSuiteInstallation(300, [7, 8]) when only workstation 7 holds the suite adds a single row, (300, 8), and marks 11 and 12 as 1 on both workstations. Today the same call would have added (300, 7) a second time.

Some edge cases. A suite with no SuiteSoftwares rows only gets its rows deleted, and the component part is skipped. A workstation where the suite was never recorded deletes nothing, and its components are reset unless another recorded suite holds them. That is the right state for a workstation with no suite. The log line of updateAsSuiteInstallation is unchanged, and the removal logs the same way.

A test should pin several things down. A repeated updateAsSuiteInstallation leaves exactly one suite row per workstation. A duplicated workstation id in one call also gives one row. After removal the suite rows are gone and the components read 0. A component shared with another suite still recorded on the workstation stays at 1, while on a workstation without that other suite it goes to 0. An empty array leaves SoftwareInfo untouched in both methods.

@@ -42,9 +42,134 @@
 	/**
 	 * Records the suite as installed on each workstation, and marks the installations of its
 	 * component software there as part of the suite (ISSUITEINSTALLATION 1), so that they are
-	 * counted under the suite and not on their own.
+	 * counted under the suite and not on their own. A workstation the suite is already recorded
+	 * on gets no second row of it; removeSuiteInstallation undoes this.
 	 */
 	public void updateAsSuiteInstallation(Long suiteSoftwareId, Long[] workstationIds) throws Exception
+	{
+		if(workstationIds.length == 0)
+		{
+			return;
+		}
+		List<Long> componentIds = getSuiteComponentIds(suiteSoftwareId);
+		List<Long> recordedIds = new ArrayList<Long>();
+		Iterator it = DataAccessUtil.getInstance().get("SoftwareInfo", getSuiteInstallationCriteria(suiteSoftwareId, workstationIds)).getRows("SoftwareInfo");
+		while(it.hasNext())
+		{
+			recordedIds.add((Long) ((Row) it.next()).get("WORKSTATIONID"));
+		}
+
+		DataObject suiteInstallations = DataAccessUtil.getInstance().constructDataObject();
+		int added = 0;
+		for(Long workstationId : workstationIds)
+		{
+			if(recordedIds.contains(workstationId))
+			{
+				continue;
+			}
+			recordedIds.add(workstationId);
+			Row row = new Row("SoftwareInfo");
+			row.set("SOFTWAREID", suiteSoftwareId);
+			row.set("WORKSTATIONID", workstationId);
+			row.set("ISSUITEINSTALLATION", 0);
+			suiteInstallations.addRow(row);
+			added++;
+		}
+		if(added > 0)
+		{
+			DataAccessUtil.getInstance().add(suiteInstallations);
+		}
+
+		if(!componentIds.isEmpty())
+		{
+			UpdateQuery update = new UpdateQueryImpl("SoftwareInfo");
+			update.setUpdateColumn("ISSUITEINSTALLATION", 1);
+			update.setCriteria(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationIds, QueryConstants.IN)
+					.and(new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), componentIds.toArray(), QueryConstants.IN)));
+			DataAccessUtil.getInstance().update(update);
+		}
+		logger.log(Level.INFO, "Suite " + suiteSoftwareId + " recorded on " + workstationIds.length + " workstation(s)");
+	}
+
+	/**
+	 * Undoes updateAsSuiteInstallation: removes the suite's SoftwareInfo rows from each workstation
+	 * and counts the installations of its component software there on their own again
+	 * (ISSUITEINSTALLATION 0), except for a component that another suite still recorded on the
+	 * workstation holds.
+	 */
+	public void removeSuiteInstallation(Long suiteSoftwareId, Long[] workstationIds) throws Exception
+	{
+		if(workstationIds.length == 0)
+		{
+			return;
+		}
+		DataAccessUtil.getInstance().delete(getSuiteInstallationCriteria(suiteSoftwareId, workstationIds));
+
+		List<Long> componentIds = getSuiteComponentIds(suiteSoftwareId);
+		if(!componentIds.isEmpty())
+		{
+			DataObject otherSuites = DataAccessUtil.getInstance().get("SuiteSoftwares",
+					new Criteria(Column.getColumn("SuiteSoftwares", "SOFTWAREID"), componentIds.toArray(), QueryConstants.IN)
+					.and(new Criteria(Column.getColumn("SuiteSoftwares", "SUITESOFTWAREID"), suiteSoftwareId, QueryConstants.NOT_EQUAL)));
+			List<Long> otherSuiteIds = new ArrayList<Long>();
+			Iterator it = otherSuites.getRows("SuiteSoftwares");
+			while(it.hasNext())
+			{
+				Long otherSuiteId = (Long) ((Row) it.next()).get("SUITESOFTWAREID");
+				if(!otherSuiteIds.contains(otherSuiteId))
+				{
+					otherSuiteIds.add(otherSuiteId);
+				}
+			}
+			DataObject otherInstallations = otherSuiteIds.isEmpty() ? null : DataAccessUtil.getInstance().get("SoftwareInfo",
+					new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationIds, QueryConstants.IN)
+					.and(new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), otherSuiteIds.toArray(), QueryConstants.IN)));
+			for(Long workstationId : workstationIds)
+			{
+				List<Long> freed = new ArrayList<Long>();
+				for(Long componentId : componentIds)
+				{
+					if(otherInstallations == null || !isHeldByOtherSuite(otherSuites, otherInstallations, componentId, workstationId))
+					{
+						freed.add(componentId);
+					}
+				}
+				if(!freed.isEmpty())
+				{
+					UpdateQuery update = new UpdateQueryImpl("SoftwareInfo");
+					update.setUpdateColumn("ISSUITEINSTALLATION", 0);
+					update.setCriteria(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationId, QueryConstants.EQUAL)
+							.and(new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), freed.toArray(), QueryConstants.IN)));
+					DataAccessUtil.getInstance().update(update);
+				}
+			}
+		}
+		logger.log(Level.INFO, "Suite " + suiteSoftwareId + " removed from " + workstationIds.length + " workstation(s)");
+	}
+
+	/**
+	 * Whether one of the other suites (SuiteSoftwares rows) holding the component is recorded on
+	 * the workstation among the installations.
+	 */
+	private boolean isHeldByOtherSuite(DataObject otherSuites, DataObject otherInstallations, Long componentId, Long workstationId) throws Exception
+	{
+		Iterator it = otherSuites.getRows("SuiteSoftwares");
+		while(it.hasNext())
+		{
+			Row suite = (Row) it.next();
+			if(componentId.equals(suite.get("SOFTWAREID")) && otherInstallations.getRow("SoftwareInfo", new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), suite.get("SUITESOFTWAREID"), QueryConstants.EQUAL)
+					.and(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationId, QueryConstants.EQUAL))) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The component software (SOFTWAREID) of the suite (SuiteSoftwares).
+	 */
+	private List<Long> getSuiteComponentIds(Long suiteSoftwareId) throws Exception
 	{
 		DataObject components = DataAccessUtil.getInstance().get("SuiteSoftwares",
 				new Criteria(Column.getColumn("SuiteSoftwares", "SUITESOFTWAREID"), suiteSoftwareId, QueryConstants.EQUAL));
@@ -54,27 +179,16 @@
 		{
 			componentIds.add((Long) ((Row) it.next()).get("SOFTWAREID"));
 		}
-
-		DataObject suiteInstallations = DataAccessUtil.getInstance().constructDataObject();
-		for(Long workstationId : workstationIds)
-		{
-			Row row = new Row("SoftwareInfo");
-			row.set("SOFTWAREID", suiteSoftwareId);
-			row.set("WORKSTATIONID", workstationId);
-			row.set("ISSUITEINSTALLATION", 0);
-			suiteInstallations.addRow(row);
-		}
-		DataAccessUtil.getInstance().add(suiteInstallations);
-
-		if(!componentIds.isEmpty())
-		{
-			UpdateQuery update = new UpdateQueryImpl("SoftwareInfo");
-			update.setUpdateColumn("ISSUITEINSTALLATION", 1);
-			update.setCriteria(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationIds, QueryConstants.IN)
-					.and(new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), componentIds.toArray(), QueryConstants.IN)));
-			DataAccessUtil.getInstance().update(update);
-		}
-		logger.log(Level.INFO, "Suite " + suiteSoftwareId + " recorded on " + workstationIds.length + " workstation(s)");
+		return componentIds;
+	}
+
+	/**
+	 * The criteria on SoftwareInfo for the suite's own installations on the workstations.
+	 */
+	private Criteria getSuiteInstallationCriteria(Long suiteSoftwareId, Long[] workstationIds)
+	{
+		return new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), suiteSoftwareId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationIds, QueryConstants.IN));
 	}
 
 	// Purchasing: the software of a product and its licence types
